The squash test only ever runs with squashDuration set to 10, so a mod that ignored the setting and always squashed for ten ticks would still pass. The tick-by-tick check of the counter also covers only the player. The mob path, which is a different entity with its own box, is checked only through the slam, and never at the tick where the counter reaches zero. The test should show that the configured duration is really honoured and that a squashed mob's box returns on the same schedule as the player's.

The slam body has two halves. First it runs a wraith ground shake under the default config and checks that neither the player nor the soul skeleton is squashed. It also records the skeleton's drawn height as a baseline. Then it writes a common config with squashEffect on and squashDuration 10, loads it, shakes again, and walks ten ticks. On every tick it asserts both are squashed before ticking. After the first tick it asserts the drawn height is a tenth of normal. On every tick but the last it asserts the player's width, height and eye height and the mob's box height. After the loop both must be unsquashed, and the drawn height must be back within 5%.

The weakness is that 10 appears in three places, all tied together: the TOML string, the loop bound `t <= 10` and the size guard `t < 10`. Nothing in the test tells a mod that reads squashDuration apart from one that hard-codes ten ticks. The config value and the observed duration agree only because they were chosen equal. If the setting is read wrongly, or a literal 10 remains somewhere in the mixin, every assertion still holds.

The cure is to make the duration a parameter and run the same walk with a second, different value. I turn the body of slam into a private helper that takes the duration. The TOML line is built from it, the loop runs to it and the size guard compares against it. slam then calls the helper with 10, so the existing test keeps exactly the checks it has today. A new static body, shortSlam, calls it with 3, and a new @Test hands that name to MixinClassLoader.run the same way the other two do. I keep the string-by-name style the file already uses, since each body has to run inside the mixin class loader's own copy of the class. A JUnit parameterised test would not cross that boundary without changes to the runner.

Why 3 and not 1 or 2? The first-tick drawn-height check expects a tenth of normal height after one tick, and the size checks run only while `t < duration`. With 1, the size checks never run and the first-tick drawn check lands on the last tick. The counter test shows that the last tick is where the counter hits zero and the box is still small but about to come back. That is a boundary I don't want the drawn check to straddle. With 3, ticks 1 and 2 both run the full size checks, tick 3 is skipped as the last tick, and afterwards both entities must read unsquashed. Under a mod that ignored the setting and used 10, the assertFalse after the loop fails, because at that point the counter would still be about 7. That is exactly the failure I want. I note in the helper's comment that the duration must be at least 2, so the size checks run at least once.

Take duration 3 as a worked example. Before tick 1 the shake has just landed, so both entities are squashed. After tick 1 the drawn height must be 0.1 × normalHeight within 1%, and the player must read 0.9 wide, 0.18 high, 0.162 eye height, with the mob's box at 0.18. Tick 2 repeats the checks. Tick 3 skips the size checks, and then isSquashed must be false for both. With duration 10 the walk is the present one unchanged: the same nine size-checked ticks and the same final checks.

Config isolation needs a moment's thought. Each MixinClassLoader.run probably gets fresh statics for the mod, so SyteRoConfig.SPEC loaded in one body should not leak into another. The finally block that reloads from the missing path still runs in the helper either way, so leaking is covered whatever the loader does. The temp directory is created per call, so the two runs never share a file.

The second gap is the counter test. It sets the player's counter to 2 and pins the tick-by-tick behaviour: counter 1 with box 0.18, counter 0 with box still 0.18, then 1.8 and 1.62 on the third tick. The mob is only ever squashed through the slam, and the slam skips its box check on the last tick. So the "box comes back the tick after zero" rule is never checked for a non-player LivingEntity. Mobs and players probably refresh dimensions through different overrides, so I want that path pinned too.

I add a mobCounter body and its @Test. It summons the same AI-less soul skeleton and reads its box height before touching the counter, which makes the baseline the mob's own height rather than an assumed 1.8. It then checks that the mob is not squashed and sets the counter to 2 through LivingEntitySquashAccessor.of, which probably accepts any LivingEntity, as its name suggests. After each of the first two ticks it asserts the counter value and whether the mob is squashed, and it compares the box to a tenth of the baseline. On the third tick the box must be back to the baseline. The isSquashed assertions follow from the slam walk: the last in-loop check sees the entity squashed, and after the final tick it reads false. So a counter of 1 reads squashed and a counter of 0 reads unsquashed.

To avoid writing the skeleton setup twice, I pull the three lines in groundShake (summon, position at 0.5, 0, 2.0, disable AI) into a small helper and call it from both groundShake and mobCounter. groundShake's comment about an AI-less soul skeleton beside the player stays true. The position matters only for the shake, but keeping it in the counter body means the mob sits in the same spot and the same world state in both bodies.

The box height comes back as a double, so the new comparisons use double arithmetic: 0.1 × baseline with a 1E-5 delta. That matches the tolerance used for the player. A baseline of 1.8 gives 0.18 expected, the same number the slam asserts for the mob. Deriving it avoids tying the test to a hard-coded skeleton size.

Several comments change meaning and need mending. The file header says the slam turns on squashDuration 10 and walks ten ticks. It should now say that the slam runs with 10 and again with 3, and mention the mob counter. The in-loop comment "The size checks skip t = 10" becomes "skip the last tick". "After the ten ticks" becomes "after the last tick". The remark that the sizes are a tenth of what the counter test asserts still holds.

Nothing is loosened. Every assertion in slam runs for duration 10 exactly as before, at the same ticks and with the same tolerances. The player counter body is untouched. The method names slam and counter, which the @Test methods pass as strings, keep their names and signatures, so the existing tests still find their bodies.

@@ -1,11 +1,12 @@
 /*
  * Checks the squash effect, which needs the mod's mixins, so each test hands a static body, by
- * method name, to MixinClassLoader.run. The slam body first runs a wraith ground shake under the
- * default config and expects nothing to be squashed. It then writes a common config that turns
- * squashEffect on with squashDuration 10, loads it, and repeats the shake. For ten ticks it checks
- * that the player and a mob stay squashed, with a tenth-height box and drawn height, and that both
- * return to normal afterwards. The counter body sets the squash counter directly and tracks the
- * tick on which the box comes back.
+ * method name, to MixinClassLoader.run. The slam bodies first run a wraith ground shake under the
+ * default config and expect nothing to be squashed. They then write a common config that turns
+ * squashEffect on with a squashDuration of 10 (slam) or 3 (shortSlam), load it, and repeat the
+ * shake. For that many ticks they check that the player and a mob stay squashed, with a
+ * tenth-height box and drawn height, and that both return to normal afterwards. The counter
+ * bodies set the squash counter directly, on the player and on a mob, and track the tick on which
+ * the box comes back.
  */
 package com.sytero.mod.squash;
 
@@ -47,7 +48,28 @@
         MixinClassLoader.run(SquashTest.class, "counter");
     }
 
+    @Test
+    void aShorterSquashDurationEndsTheSquashSooner() {
+        MixinClassLoader.run(SquashTest.class, "shortSlam");
+    }
+
+    @Test
+    void aMobsBoxComesBackTheTickAfterItsCounterReachesZero() {
+        MixinClassLoader.run(SquashTest.class, "mobCounter");
+    }
+
     static void slam() throws Exception {
+        squashedFor(10);
+    }
+
+    // the same slam under a shorter squashDuration, so a duration fixed at ten ticks fails here
+    static void shortSlam() throws Exception {
+        squashedFor(3);
+    }
+
+    // runs the ground shake with the effect off, then on with the given squashDuration, which must
+    // be at least 2 so the size checks run on at least one tick
+    private static void squashedFor(int duration) throws Exception {
         ExampleHost off = new ExampleHost();
         LivingEntity offMob = groundShake(off);
         assertFalse(SquashUtil.isSquashed(off.player) || SquashUtil.isSquashed(offMob), "squashEffect is off by default");
@@ -55,14 +77,14 @@
         float normalHeight = drawnHeight(off.clientCopy(offMob));
 
         Path dir = Files.createTempDirectory("squash");
-        Files.writeString(dir.resolve("anka_mobs-common.toml"), "squashEffect = true\nsquashDuration = 10\n");
+        Files.writeString(dir.resolve("anka_mobs-common.toml"), "squashEffect = true\nsquashDuration = " + duration + "\n");
         // Loads the written file into SyteRoConfig.SPEC; the finally block reloads from a path
         // that holds no file, so the reload runs even when an assertion fails.
         new ModConfig(ModConfig.Type.COMMON, SyteRoConfig.SPEC, "anka_mobs").load(dir);
         try {
             ExampleHost host = new ExampleHost();
             LivingEntity mob = groundShake(host);
-            for (int t = 1; t <= 10; t++) {
+            for (int t = 1; t <= duration; t++) {
                 // Checked before each tick, so on t = 1 both must already be squashed straight
                 // after the ground shake.
                 assertTrue(SquashUtil.isSquashed(host.player) && SquashUtil.isSquashed(mob), "tick " + t);
@@ -73,9 +95,9 @@
                     // 0.22.
                     assertEquals(0.1F * normalHeight, drawnHeight(host.clientCopy(mob)), 0.01F * normalHeight);
                 }
-                // The size checks skip t = 10. The numbers are a tenth of the normal sizes that
-                // the counter test asserts: 0.18 is 0.1 × 1.8 and 0.162 is 0.1 × 1.62.
-                if (t < 10) {
+                // The size checks skip the last tick. The numbers are a tenth of the normal sizes
+                // that the counter test asserts: 0.18 is 0.1 × 1.8 and 0.162 is 0.1 × 1.62.
+                if (t < duration) {
                     assertEquals(0.9F, host.player.m_20205_(), 1E-5F);
                     assertEquals(0.18F, host.player.m_20206_(), 1E-5F);
                     assertEquals(0.162F, host.player.m_20192_(), 1E-5F);
@@ -83,7 +105,7 @@
                 }
             }
             assertFalse(SquashUtil.isSquashed(host.player) || SquashUtil.isSquashed(mob));
-            // After the ten ticks, the drawn height must be back to normal within 5%.
+            // After the last tick, the drawn height must be back to normal within 5%.
             assertEquals(normalHeight, drawnHeight(host.clientCopy(mob)), 0.05F * normalHeight);
         } finally {
             new ModConfig(ModConfig.Type.COMMON, SyteRoConfig.SPEC, "anka_mobs").load(dir.resolve("none"));
@@ -92,9 +114,7 @@
 
     // an AI-less soul skeleton beside the player, and an unarmed wraith (so the player lives) whose ground shake hits both
     private static LivingEntity groundShake(ExampleHost host) {
-        LivingEntity mob = (LivingEntity) host.summon("anka_mobs:soul_skeleton");
-        mob.m_6034_(0.5, 0, 2.0);
-        ((Mob) mob).m_21557_(true);
+        LivingEntity mob = besidePlayer(host);
         AncientWraithEntity wraith = (AncientWraithEntity) host.summon("anka_mobs:ancient_wraith");
         wraith.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         // Skill 6 is set directly instead of waiting for the wraith to pick a skill.
@@ -105,6 +125,14 @@
             host.tick();
         }
         assertTrue(host.player.m_21223_() < 20F && mob.m_21223_() < mob.m_21233_(), "the ground shake hit");
+        return mob;
+    }
+
+    // an AI-less soul skeleton where the ground shake reaches it
+    private static LivingEntity besidePlayer(ExampleHost host) {
+        LivingEntity mob = (LivingEntity) host.summon("anka_mobs:soul_skeleton");
+        mob.m_6034_(0.5, 0, 2.0);
+        ((Mob) mob).m_21557_(true);
         return mob;
     }
 
@@ -148,4 +176,28 @@
         assertEquals(1.8F, host.player.m_20191_().m_82376_(), 1E-5F);
         assertEquals(1.62F, host.player.m_20192_(), 1E-5F);
     }
+
+    /**
+     * The counter test on a mob instead of the player, also without loading the config. The mob's
+     * own box height is measured first, so the check does not assume the player's size.
+     */
+    static void mobCounter() {
+        ExampleHost host = new ExampleHost();
+        LivingEntity mob = besidePlayer(host);
+        double normal = mob.m_20191_().m_82376_();
+        assertFalse(SquashUtil.isSquashed(mob), "not squashed before the counter is set");
+        // As for the player: the counter reads 1 and then 0, the box stays a tenth of normal at
+        // zero, and only the third tick restores the full height.
+        LivingEntitySquashAccessor.of(mob).setSquashTicks(2);
+        host.tick();
+        assertEquals(1, LivingEntitySquashAccessor.of(mob).getSquashTicks());
+        assertTrue(SquashUtil.isSquashed(mob));
+        assertEquals(0.1 * normal, mob.m_20191_().m_82376_(), 1E-5);
+        host.tick();
+        assertEquals(0, LivingEntitySquashAccessor.of(mob).getSquashTicks());
+        assertFalse(SquashUtil.isSquashed(mob));
+        assertEquals(0.1 * normal, mob.m_20191_().m_82376_(), 1E-5);
+        host.tick();
+        assertEquals(normal, mob.m_20191_().m_82376_(), 1E-5);
+    }
 }
